The meeting menu's export item can always be tapped, even while an export is already running. Nothing tells the user that work is in progress, and a second tap asks for a second export. The screen that fills the menu should be able to say that an export is underway, so that the item stays in place, shows progress and ignores taps. Menus that do not say so must behave as before.

The export item is built with only a text and a click handler. Because nothing is passed for `enabled`, `DropdownMenuItem` uses its default of true, so the item reacts to every tap. The handler is remembered on `onExport` and wraps it in a `StateResetAction` together with `menuState` and the number 5. The constructor receives the callback but no information about whether an earlier call is still doing its work, so the menu cannot draw the difference.

The state has to come from whoever owns the export, since the menu only fires a callback and never learns when the work ends. I therefore want a Boolean called `exporting`, placed last in the constructor with a default of false. Existing constructions, positional or named, then still compile and still produce a menu with an active export item. The caller could instead ignore repeated `onExport` calls, but the item would still look active and a tap would seem to do nothing. Leaving the item out during an export is also possible, as the leave item is already conditional. That suits an action that does not apply, whereas here the entries below would shift and the user would lose the one place that can show progress.

While `exporting` is true, the item gets `enabled = false` and a small `CircularProgressIndicator` as its trailing icon. The label stays, so the user can still read what is in progress. I size the indicator to 18 dp with a 2 dp stroke, because its default size is meant for standing alone and would look heavy beside a menu label. When `exporting` is false the trailing icon is null, which is also the default for that parameter, so the row looks as it does today.

Take an export that is still running when the user opens the menu and taps export. Under the present lines the item is enabled, so the click handler runs and probably calls `onExport` a second time. With `exporting = true` the item is disabled, the handler does not run, and the indicator is drawn. With `exporting = false`, or with the argument omitted, `enabled` is true and the same tap reaches the same `StateResetAction` with 5. The `remember` key can stay as `onExport` alone, because the flag controls whether the handler can be clicked and not what it does.

The flag is only as good as the value passed in. The caller has to set it back to false when the export fails or is cancelled as well as when it succeeds, otherwise the item stays disabled; that still has to be checked when a screen starts using it. A Compose UI test should pin down three cases: the default leaves the item enabled and one click calls `onExport` once; true makes it disabled, with its label still present and no callback on a click; and going from true back to false makes it clickable again. The header comment should also mention the new condition, next to the one for the leave item.

@@ -2,13 +2,18 @@
  * Fills a dropdown menu with stop, share, toggle, export, an optional leave item and close, in
  * that order. Each item's click handler is built inside remember, keyed on its callback, and wraps
  * that callback together with the shared menuState, so every item works on the same menu state
- * object. The leave item is added only when showExtra is true.
+ * object. The leave item is added only when showExtra is true. While exporting is true the export
+ * item keeps its place and label, but is disabled and shows a progress indicator.
  */
 package app.meeting.ui
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.billing.StateResetAction
 
@@ -22,7 +27,10 @@
     private val onLeave: () -> Unit,
     private val onClose: () -> Unit,
     private val menuState: M.k0_2,
-    private val colors: AppColors
+    private val colors: AppColors,
+    // True while an earlier export is still running. The owner of the export must set it back to
+    // false when the work ends, whether it succeeded or not.
+    private val exporting: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -57,6 +65,18 @@
         )
         DropdownMenuItem(
             text = MeetingMenuLabels.exportLabel,
+            // Disabled rather than hidden, so the items below do not move during an export.
+            enabled = !exporting,
+            trailingIcon = if (exporting) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
+            },
             onClick = remember(onExport) {
                 StateResetAction(
                     onExport,
